Channel sorting depends on the layout string the server sends, and today it only recognises exact spellings. A channel whose layout is "Live", "default " or blank lands in neither the local-live list nor the music list, so it silently vanishes from the app. The excluded city check also misses a title that differs only by surrounding whitespace, even though slot matching would still place that channel. Layouts should be read without regard to case or surrounding whitespace, and a blank layout should count the same as a missing one. The excluded-city check should ignore surrounding whitespace in the title.

Both public sorting methods decide what a channel is by its layout. GetLocalLiveChannels accepts a channel when getLayout() is null or when it equals LOCAL_MAIN_CHANNEL_TAG_1 ("live") or LOCAL_MAIN_CHANNEL_TAG_2 ("Llive"). GetMusicChannels accepts a channel only when the layout is non-null and equals MUSIC_CHANNEL_TAG ("default"). Every one of these comparisons uses String.equals, and the comment on the music tag says so: case and spacing must match exactly.

That strictness has a real consequence because, apart from the main channel the presenter wraps directly, the two lists are the only way a channel reaches the screen. The presenter builds both lists from the same array. A channel whose layout is "Default" fails the music check and also fails the live check, since it is neither null nor either live tag. It is not in either list, and nothing reports that. The same happens to "live " with a trailing space, to "LIVE", and to an empty string. The empty string is the odd one: a null layout is treated as live, but "" is non-null, matches neither tag and disappears. A blank value from a JSON source almost certainly means the same as a missing one, so the current split between null and "" is an accident of how the checks are written.

What I want is one rule for reading a layout, used by both methods. The value is trimmed. A value that is empty after trimming counts as missing, that is, the same as null. What is left is compared with the tags without regard to case. I will use equalsIgnoreCase rather than lowercasing with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so a device locale with dotted and dotless i cannot turn "LIVE" into something that no longer matches "live". That also means no new import.

I will put this rule into small private static helpers next to parseStreamUrl. One normalises a layout to a trimmed value or null. One answers whether a layout is local live, which covers null or blank and either live tag. One answers whether it is music, which is only the music tag and never a null or blank value. The alternative the code suggests is to repeat trim and equalsIgnoreCase in both sorting methods. But the live condition is already a three-part expression spread over several lines, and repeating the blank rule in two places is how the null versus "" inconsistency arose in the first place. With the helpers, the two methods cannot drift apart again.

Making the helpers private keeps the public surface unchanged. The constants keep their names and values, because other code refers to MUSIC_CHANNELS_LIST_TAG and PARCELABLE_TAG, and possibly to the layout tags. The ChannelModel constructor keeps copying layout exactly as it arrives. I do not want to rewrite stored data in the view model, because the layout travels through the Parcel and nothing else in the program should see a different value than the server sent. Normalisation only affects classification.

The second weakness sits in the same loop. Before any slot is considered, GetLocalLiveChannels drops a channel whose title equals ChooseCityFragment.CITY_CHANNEL_TO_AVOID, and again this is exact equals. The slot checks below it use contains, so a title with a stray leading or trailing space still matches its city slot while slipping past the exclusion. That is the worst combination: the one channel that must not appear is the one a whitespace difference lets through. I will compare the trimmed title with the trimmed constant through a fourth private helper. The helper returns false when the other title is null, so if the constant were ever null the result is the same as today's equals(null). The channel's own title is still required to be non-null, as the javadoc already states. I leave that contract alone, because handling titleless channels is a separate question from spelling tolerance.

I considered making slot matching case-insensitive too. The 22 contains checks carry the Olsztyn and Olsztynek guard, and that guard relies on prefix behaviour. Rewriting all of them would widen the change well beyond the layout problem. Titles are also human-facing strings that the server presumably spells consistently, while layouts are machine tags where capitalisation drift is more plausible. So titles are only trimmed, and only for the exclusion comparison.

A concrete case shows the difference. Take one channel titled "Meloradio Kraków" with layout "Live". Today the live condition is false, so GetLocalLiveChannels returns 22 nulls. GetMusicChannels also sees a non-null layout that is not "default" and returns an empty list. After the change, isLocalLiveLayout trims "Live", sees it equals "live" ignoring case, and slot 18 receives the channel. The music list stays empty.

Now take a channel titled "Meloradio Chill" with layout " default". Today GetMusicChannels returns size 0, and the local list stays all null. After the change the trimmed value "default" matches MUSIC_CHANNEL_TAG, so the music list has size 1. The local list is still all null, because "default" is not a live tag.

A channel with layout "" and title "Meloradio Opole" is the blank case. Today it reaches no list. After the change it is treated as if the layout were null and lands in slot 9. This is a deliberate widening, but it is bounded. A blank-layout channel still has to have a title that contains one of the known station names to land in any slot, so an unrelated channel with an empty layout still occupies nothing. It will never enter the music list, because isMusicLayout rejects a missing or blank value, just as GetMusicChannels rejects null today.

Some edge cases need a check. "Llive" compared without case still differs from "live", so the two tags stay distinct; both simply mean live. trim removes only characters up to U+0020, so a non-breaking space would survive. I accept that, because it is a far less likely artefact than plain spaces or newlines. The null-array behaviour of both methods is untouched. GetLocalLiveChannels still always returns 22 entries, and channels with exact tags classify exactly as before, so callers that pass today's data get today's results.

Several comments become false and must be corrected. The constants' javadoc says the music tag must match exactly, and it must now describe trimmed, case-insensitive matching with blank treated as missing. The javadoc on GetLocalLiveChannels should say which layouts are considered. The inline comments above the exclusion and layout checks describe exact title equality and "a null layout or either live tag". The GetMusicChannels javadoc says a null layout is skipped, and that now extends to blank. The class header should state the layout reading rule in one sentence.

For tests, I want one case per new acceptance. "Live" and " live " with a Kraków title should fill slot 18. "DEFAULT" and "default\n" should each give a music list of size 1. "" and "   " should count as live and never as music. A title equal to the excluded city plus surrounding spaces should be dropped. A layout such as "defaults" should still be rejected by both methods. The existing rule test that expects one music channel should keep passing, provided its fixtures use exact tags. That is probably the case, but I still have to check it.

@@ -3,7 +3,9 @@
  * local-live list and a music list. Each ChannelModel is copied field by field, and its player and
  * image are wrapped in PlayerViewModel and ImageViewModel. GetLocalLiveChannels places live
  * channels into fixed slots by title, and GetMusicChannels keeps those whose layout is the music
- * tag. Both return ArrayList<BaseViewModel>; castToChannelsViewModels narrows such a list back,
+ * tag. Layouts are read without regard to case or surrounding whitespace, and a blank layout
+ * counts as missing. Both return ArrayList<BaseViewModel>; castToChannelsViewModels narrows
+ * such a list back,
  * and getListWithExcludedChannel filters one by title. The Parcel constructor and writeToParcel
  * must keep one field order so instances survive being passed between Android components.
  */
@@ -22,14 +24,16 @@
 
 
     /**
-     * Layout values that mark a local live channel; GetLocalLiveChannels also treats a null layout
-     * as live.
+     * Layout values that mark a local live channel. Layouts are compared after trimming surrounding
+     * whitespace and without regard to case; GetLocalLiveChannels also treats a null or blank
+     * layout as live.
      */
     public static final String LOCAL_MAIN_CHANNEL_TAG_1 = "live";
     public static final String LOCAL_MAIN_CHANNEL_TAG_2 = "Llive";
     /**
-     * Layout value that GetMusicChannels selects; it is compared with equals, so case and spacing
-     * must match exactly.
+     * Layout value that GetMusicChannels selects. It is matched after trimming surrounding
+     * whitespace and without regard to case, so "Default" or "default " select a channel too;
+     * a null or blank layout never does.
      */
     public static final String MUSIC_CHANNEL_TAG = "default";
     public static final String MUSIC_CHANNELS_LIST_TAG = "musicChannelsList";
@@ -112,6 +116,43 @@
     private String parseStreamUrl(String url) {
         return url != null ? url.replaceAll("\\\\", "") : url;
 
+    }
+
+    /**
+     * Brings a layout from the data layer to the form the tags are compared in: surrounding
+     * whitespace is dropped, and a blank value becomes null, the same as a missing layout.
+     */
+    private static String normalizeLayout(String layout) {
+        if (layout == null)
+            return null;
+        String trimmed = layout.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True for a missing or blank layout and for either live tag in any case.
+     */
+    private static boolean isLocalLiveLayout(String layout) {
+        String normalized = normalizeLayout(layout);
+        return normalized == null
+                || normalized.equalsIgnoreCase(LOCAL_MAIN_CHANNEL_TAG_1)
+                || normalized.equalsIgnoreCase(LOCAL_MAIN_CHANNEL_TAG_2);
+    }
+
+    /**
+     * True only for the music tag in any case; a missing or blank layout is never music.
+     */
+    private static boolean isMusicLayout(String layout) {
+        String normalized = normalizeLayout(layout);
+        return normalized != null && normalized.equalsIgnoreCase(MUSIC_CHANNEL_TAG);
+    }
+
+    /**
+     * Compares a non-null title with another, ignoring surrounding whitespace on both. A null
+     * other title never matches.
+     */
+    private static boolean isSameTitle(String title, String otherTitle) {
+        return otherTitle != null && title.trim().equals(otherTitle.trim());
     }
 
     public ChannelViewModel() {
@@ -138,7 +179,9 @@
      * Builds a fixed list of 22 slots, one per known local station, all starting as null, and
      * writes each matching channel into its station's slot. The result always has size 22, and
      * stations with no match stay null. A null array returns 22 nulls. When two channels match the
-     * same slot, the later one in the array wins. Every channel must have a non-null title.
+     * same slot, the later one in the array wins. Every channel must have a non-null title. Only
+     * channels whose layout is missing, blank or one of the live tags, in any case and with any
+     * surrounding whitespace, are placed.
      */
     public static ArrayList<BaseViewModel> GetLocalLiveChannels(ChannelModel[] channels) {
 
@@ -152,18 +195,16 @@
         if (channels != null)
             for (ChannelModel channelModel : channels) {
 
-                // A channel titled exactly as ChooseCityFragment's excluded city is dropped before
-                // any slot matching.
-                if (channelModel.getTitle().equals(ChooseCityFragment.CITY_CHANNEL_TO_AVOID)) {
+                // A channel titled as ChooseCityFragment's excluded city, apart from surrounding
+                // whitespace, is dropped before any slot matching.
+                if (isSameTitle(channelModel.getTitle(), ChooseCityFragment.CITY_CHANNEL_TO_AVOID)) {
                     continue;
                 }
 
-                // Only channels with a null layout or either live tag are placed; a channel with
-                // layout "default" skips every slot check here.
-                if (channelModel.getLayout() == null ||
-                        (channelModel.getLayout().equals(LOCAL_MAIN_CHANNEL_TAG_1))
-                        || (channelModel.getLayout().equals(LOCAL_MAIN_CHANNEL_TAG_2))
-                        ) {
+                // Only channels with a missing or blank layout or either live tag, in any case and
+                // with surrounding whitespace ignored, are placed; a channel with layout "default"
+                // skips every slot check here.
+                if (isLocalLiveLayout(channelModel.getLayout())) {
 
                     // The checks use contains and are not exclusive, so a title matching several
                     // names is written to each matching slot unless a guard excludes it.
@@ -252,17 +293,16 @@
 
 
     /**
-     * Keeps, in input order, every channel whose layout equals the music tag. A null layout is
-     * skipped without error, and a null array yields an empty list.
+     * Keeps, in input order, every channel whose layout matches the music tag, ignoring case and
+     * surrounding whitespace. A null or blank layout is skipped without error, and a null array
+     * yields an empty list.
      */
     public static ArrayList<BaseViewModel> GetMusicChannels(ChannelModel[] channels) {
         ArrayList<BaseViewModel> musicChannelsList = new ArrayList<>();
         if (channels != null)
             for (ChannelModel channelModel : channels) {
-                if (channelModel.getLayout() != null) {
-                    if (channelModel.getLayout().equals(MUSIC_CHANNEL_TAG))
-                        musicChannelsList.add(new ChannelViewModel(channelModel));
-                }
+                if (isMusicLayout(channelModel.getLayout()))
+                    musicChannelsList.add(new ChannelViewModel(channelModel));
             }
 
         return musicChannelsList;
